On the e-mail and password step, the form stays editable while the server checks run, and the screen copes badly with that. Typing during a check brings the next button back, so a second chain can start beside the first. A password changed during the e-mail check is verified in its new form while the old one travels on to the next screen. A password that fails the local rules leaves the button dead until something is typed. Only the checked pair should move on, an answer overtaken by an edit should have no effect, and every finished check should leave the button usable whenever the length rule allows.

The tap handler dims and disables nextButton so that a second tap cannot start a parallel chain; its comment says so outright. That promise rests on the button state alone. checkCreateIsEnabled knows nothing about a running chain: it looks at two lengths, at least 4 for the login and at least 8 for the password, and switches the button on when both hold. It is presumably what runs on every keystroke, so one typed character during a request is enough to undo the lock.

The second weakness is about which text is being checked. The handler reads both fields, trims them and writes them to the stub at the tap. When the mail is accepted, though, the password for the second request is read from the field again at that later moment. If the user has typed in between, the value that gets checked and the value in the stub are two different strings, and it is the stub that goes into the intent.

Take the login user@example.com with the password Secret123, and suppose the user appends a 4 while the mail check is running. Under the present lines the lengths are 16 and 10, so checkCreateIsEnabled enables the button in the middle of the request. The mail answer arrives, Secret1234 is sent for the password check, and if it is accepted the next screen opens with a user whose pass is still Secret123. Nobody has checked that string, and the field shows another one.

The third gap sits in the branch after an accepted mail. If isValidPassword returns false, nothing else happens: no request goes out, and no line gives the button back. The old comment in the tap handler lists local e-mail errors, server rejections and final success as the ways back, and a local password failure is missing from it. Eight spaces as a password show this: the raw length is 8, so the button is on, but the trimmed value is empty and should fail the local check. The button then stays at half opacity until the user types something.

All three have one cause, which is that the screen has no notion of a check being in progress. I therefore add a checkInProgress field that is set at the tap and cleared at every end of the chain, and I make it part of the condition in checkCreateIsEnabled. A small setter changes the flag and then re-evaluates the button, so there is one place that decides whether the button is on. The scattered pairs of setEnabled and setAlpha around the chain give way to that setter.

For the text itself I consider disabling both inputs while the chain runs. That would rule out the mismatch, but it takes focus away from the field and probably closes the keyboard twice per tap, which is a visible change for everyone in order to serve a rare case. Sending the stored password instead of the live one would also make the checked and stored values agree, yet it would carry the user forward with a password that is no longer the one on the screen. Neither matches what someone who has just corrected a typo expects.

So I compare instead. When an answer arrives, the trimmed fields are held against user.login and user.pass, which are the values of the tap. If either differs, the check ends there: no error, no second request, no next screen, and the button follows the length rule again. The user taps once more and the new text goes through the whole chain. In the example, the mail answer finds Secret1234 in the field and Secret123 in the stub, the chain stops, the button is on at lengths 16 and 10, and the next tap stores and checks Secret1234.

The comparison covers both fields for both kinds of answer, and that has a cost. If the mail is rejected while only the password has been edited, the rejection is dropped although it still applies, and it appears on the next tap instead. The reg_error_email and reg_error_password events are likewise not sent for a dropped answer. I accept this because one rule is easier to reason about than a separate one for each field, and the price is one extra tap.

Since the comparison uses trimmed text, a trailing space typed during the request does not count as a change, which fits a stub that holds trimmed input. An edit that is undone before the answer arrives does not count either, because only the values matter. Once the comparison has passed, reading the password from the field for the second request gives the same string as the stub, so the checked value and the forwarded value can no longer drift apart.

One difference follows from letting the length rule decide at the end of a check. Today the e-mail error, the rejection and the success branches switch the button on unconditionally. With the setter they switch it on only if the raw lengths still reach 4 and 8. If the user deletes most of the password during the request, the button now stays off until the text is long enough, which is what the rule already means at any other time. In the eight-space case the lengths still qualify, so the button returns next to the error.

The error texts, the thresholds, the order of the two requests and the extras passed on with the intent remain as they are. The comments that list when the button returns need to follow the new behaviour, because the old list would be wrong on both counts: typing no longer brings the button back, and the local password failure now does.

A test should hold back the answer, change the password, and then assert that the button stays disabled until the answer arrives, that no password request follows and that no next screen opens. A second should let the mail pass with a password that fails isValidPassword and assert that the button is enabled again. A third should type only a trailing space during the request and assert that the chain runs to its end. An untouched form with accepted values still has to open the next step, with the pair from the tap in the stub.

@@ -49,6 +49,12 @@
 
     private int currentPage;
 
+    /**
+     * True from the tap on the next button until its check chain ends in any way. The button stays
+     * disabled for that whole time, whatever is typed meanwhile.
+     */
+    private boolean checkInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +88,13 @@
 
                 LPApplication.sendFireBaseEvent("reg_pers_data_try", null);
 
-                // The button is disabled while the check chain runs, so a second tap cannot start
-                // a parallel chain. It is enabled again on local e-mail errors, on server
-                // rejections and on final success.
-                CreateMasterActivity7.this.nextButton.setEnabled(false);
-                CreateMasterActivity7.this.nextButton.setAlpha(0.5f);
-
-                String login = userLoginTv.getEditText().getText().toString().trim();
-                String password = userPasswordTv.getEditText().getText().toString().trim();
+                // The button is disabled while the check chain runs, and typing does not bring it
+                // back, so a second tap cannot start a parallel chain. Every way out of the chain
+                // ends the check and leaves the button to the length rule.
+                setCheckInProgress(true);
+
+                String login = getEnteredText(userLoginTv);
+                String password = getEnteredText(userPasswordTv);
 
                 // Both values are written to the stub before any validation, so the stub holds the
                 // trimmed input even when a check later fails.
@@ -113,8 +118,7 @@
                                 getString(R.string.err_registration_email_not_valid));
                     }
 
-                    CreateMasterActivity7.this.nextButton.setEnabled(true);
-                    CreateMasterActivity7.this.nextButton.setAlpha(1.0f);
+                    setCheckInProgress(false);
 
                 } else {
                     // A login with a valid shape is checked on the server first; the password is
@@ -150,12 +154,35 @@
     }
 
     /**
+     * Marks the start or the end of a check chain and brings the next button in line with it.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkCreateIsEnabled();
+    }
+
+    private String getEnteredText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the stub, which holds the values of the last tap. A leading
+     * or trailing space typed since then does not count as a change.
+     */
+    private boolean isInputUnchanged() {
+        return getEnteredText(userLoginTv).equals(user.login) &&
+                getEnteredText(userPasswordTv).equals(user.pass);
+    }
+
+    /**
      * Lengths are counted on the raw, untrimmed text. For example, a 3-character login keeps the
-     * button disabled even with a 10-character password.
+     * button disabled even with a 10-character password. While a check runs, the button stays
+     * disabled at any length.
      */
     private void checkCreateIsEnabled() {
 
-        if (userLoginTv.getEditText().length() >= 4 &&
+        if (!checkInProgress &&
+                userLoginTv.getEditText().length() >= 4 &&
                 userPasswordTv.getEditText().length() >= 8) {
 
             nextButton.setEnabled(true);
@@ -209,6 +236,14 @@
             @Override
             protected void onPostExecute(LPResponse response) {
                 super.onPostExecute(response);
+
+                // The answer belongs to the values of the tap. If either field has been edited
+                // since then, nothing is shown or opened, and the user taps again to check the
+                // new text.
+                if (!isInputUnchanged()) {
+                    setCheckInProgress(false);
+                    return;
+                }
 
                 if (response.ok) {
 
@@ -221,8 +256,7 @@
                         CreateMasterActivity7.this.user.currentPage = currentPage + 1;
                         startActivityForResult(intent, CHILD);
                         userPasswordTv.setError(null);
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1.0f);
+                        setCheckInProgress(false);
 
                         LPApplication.sendFireBaseEvent("reg_pers_data_success", null);
 
@@ -230,9 +264,12 @@
                         userLoginTv.setError(null);
 
                         // Local password rules run before the server password check. If they fail,
-                        // the error shows on the password field and no second request is sent.
+                        // the error shows on the password field, no second request is sent, and
+                        // the check ends here, so the button comes back.
                         if (isValidPassword(userPasswordTv)) {
-                            checkEnteredValue(userPasswordTv.getEditText().getText().toString().trim(), CHECK_PASS);
+                            checkEnteredValue(getEnteredText(userPasswordTv), CHECK_PASS);
+                        } else {
+                            setCheckInProgress(false);
                         }
                     }
                 } else {
@@ -253,8 +290,7 @@
 
                     // After any server rejection the button comes back, so the user can edit and
                     // retry.
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
+                    setCheckInProgress(false);
                 }
             }
         }.executeInThreadPool();
